When a MultiCaseFunction is built with a kind that does not match its receiver or argument, it fails only on invoke. The error names at most the classes of one bad cast, never the kind or the other object. Such a failure, including one caused by a null, should say which kind ran and what both objects were. The exception type and original error must be kept, and successful calls must behave as before.

The class takes kind, receiver and argument at construction and casts the two objects only inside invoke, in whichever case the kind selects. A wrong pairing is therefore made in one place and fails in another, often later. What surfaces is the bare cast failure: it speaks of one object and one target type. The kind, which is the first thing I need in order to find the faulty construction, is not in it, and neither is the class of the other object. The header comment already admits that a mismatch fails only when invoked, so the failure at that moment ought to carry enough to trace it back.

Take kind 0 with a String as receiver and an Integer as argument. Today the cast to Channel throws a ClassCastException saying, in the runtime's own words, that a String cannot be cast to a Channel. With the new lines it is still a ClassCastException, but its message starts "MultiCaseFunction kind 0 failed with receiver java.lang.String and argument java.lang.Integer: " and goes on with that same text, and the first exception is its cause. With a null receiver, Kotlin's cast throws a NullPointerException instead, so catching only ClassCastException would miss half of the mistakes. That one gets the same treatment and reads "receiver null".

I considered checking each cast where it happens, through a helper that names the slot. It would be more exact, but it means rewriting the casts of every case for a message that is needed only on failure. Checking types in the constructor would move the failure earlier and change when callers see it. Wrapping the whole dispatch once covers all kinds and leaves the case bodies alone, so I move the when into a private function and let invoke call it.

The price is that a case may run code which throws one of these exceptions for reasons of its own. For that reason the message states only facts, namely the kind, the two classes and the original text, and does not claim that the pairing is wrong. A NullPointerException is restated only if receiver or argument is actually null; otherwise the same instance is rethrown, since a null slot cannot explain it. A null argument is legitimate for kind 0, which just sends it, and nothing is thrown there. If one of these functions runs another, each level adds its own kind to a ClassCastException and the causes stay chained. I print class names and not the objects themselves, because their toString could be long or could fail too.

Since the types stay the same, existing handlers for them still match; only code comparing the exact message text or the instance would notice. A test should pin the kind 0 mismatch: type, kind, both class names and the cause. It should also cover the null receiver, a NullPointerException passing through untouched when both objects are present, and a null argument sent successfully to a channel.

@@ -3,7 +3,7 @@
  * to whatever that case needs. Because kind is fixed at construction, invoke takes no arguments
  * and its result depends on the case: Unit for side effects, or a value such as a descriptor, name
  * map, file, path string or list. The casts are unchecked, so a kind paired with the wrong objects
- * fails only when invoked.
+ * fails only when invoked; that failure then names the kind and the classes of both objects.
  */
 package app.ui
 
@@ -67,8 +67,31 @@
     val receiver: Any?,
     val argument: Any?,
 ) : () -> Any? {
+    override fun invoke(): Any? =
+        try {
+            runCase()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException. With both
+            // objects present the null came from elsewhere, so the exception is left as it is.
+            if (receiver != null && argument != null) {
+                throw e
+            }
+            throw NullPointerException(failureMessage(e)).apply { initCause(e) }
+        }
+
+    // States only what was run and with what: the exception may also come from code that the case
+    // calls, not just from a cast of the receiver or argument.
+    private fun failureMessage(cause: RuntimeException): String {
+        val receiverClass = receiver?.javaClass?.name
+        val argumentClass = argument?.javaClass?.name
+        return "MultiCaseFunction kind $kind failed with receiver $receiverClass " +
+            "and argument $argumentClass: ${cause.message}"
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? =
+    private fun runCase(): Any? =
         when (kind) {
             0 -> {
                 (receiver as Channel<Any?>).trySend(argument)
